The placket model spells out the same things several times. Six near-identical lines hide the unused parts in the constructor, and six near-identical lines register the empty placeholder parts. The box's x offset is a hard-coded -1 that only centres the strip while the width stays 2. A comment even warns that changing the width alone breaks the centring. The height 12 is also repeated in the box, the class doc and the UV comment. I want the model to read each fact from one place, so that resizing the strip keeps it centred and the docs stay correct.

The model draws a single north-facing quad on the torso midline and has nothing else to draw. `createBodyLayer` registers six empty parts by name, each with its own `m_171599_` call taking an empty builder and the same `PartPose.f_171404_`. The existing comment explains why: HumanoidModel's constructor looks up all seven standard parts. The constructor then sets `f_104207_ = false` on six inherited fields, one line each. Both blocks are copy-paste repetition where only the name or field changes.

The real weakness is in the geometry. The box is built with an x of `-1.0f`, a width of `PLACKET_W` and a height of a literal `12.0f`. The comment above it admits that "changing PLACKET_W alone breaks the centring". That comment marks a hidden coupling between two numbers that should be one. The height literal 12 also appears in the class Javadoc ("{@value #PLACKET_W}×12") and in the UV_V comment ("A 2×12 face then reads u 23..25, v 36..48"). That comment also freezes the current width and both UV constants into prose.

My fix is to derive the x offset as `PLACKET_X = -PLACKET_W / 2.0f` and to introduce `PLACKET_H = 12.0f` for the height. The box call, the class Javadoc and the UV comment then refer to these constants. Both are compile-time constants, so `{@value}` still works in the doc. The UV comment becomes a formula with the current values noted as an example, and the centring comment states that the offset follows the width. With the current width the result is identical. `-2.0f / 2.0f` is `-1.0f`, so the quad still spans x -1..1 at z -2.17, 12 px tall, and reads u 23..25, v 36..48. If someone later sets `PLACKET_W` to 3, the present code places the quad at x -1..2, half a pixel off the midline. The new code places it at -1.5..1.5.

For the placeholders I use a `String[] EMPTY_PARTS` holding the six names in the order they are registered today: head, hat, left_arm, right_arm, left_leg, right_leg. A for-each loop registers each with the empty builder and zero pose. I keep the order even though the mesh probably does not depend on it, so the children are created exactly as before. I considered `List.of`, but that needs a new import for no gain, and a plain array matches the file's minimal style. The body part stays a separate call because it carries the real cube.

In the constructor I loop over a `ModelPart[]` of the same six inherited fields and set `f_104207_ = false` on each. I keep the fields in the existing order and reuse the same field references rather than looking children up by name. A name lookup would need a ModelPart accessor this file does not call yet. It would also tie the two lists together in a way that depends on how HumanoidModel maps names to fields, which I would rather not assume.

None of this touches what callers rely on. `LAYER` keeps its location and layer name, and `createBodyLayer` keeps its signature and still returns a 64×64 definition. `ClientSetup` still registers the layer definition through a method reference. `CoatPlacketLayer` still constructs the model from the baked root it fetches for `LAYER`. The set of parts in the mesh is unchanged, so HumanoidModel's constructor still finds every child it looks up. The new constants are private.

One edge case is worth noting. `PLACKET_X` centres the quad only because the midline is x 0. That holds for a body part at the zero pose, which this model uses. The Javadoc on `Z` still holds, since `Z` is untouched. The rendered Javadoc will show "2.0×12.0" instead of "2.0×12", which is cosmetic.

A test should bake the layer and check the body part's single cube. Its min x should be `-PLACKET_W / 2`, it should be `PLACKET_W` wide and `PLACKET_H` tall at z `Z`, and only a north face should be present. It should also check that the six named children exist and are hidden after construction. A variant with a different width would pin down the centring, which the current code gets wrong.

@@ -16,7 +16,7 @@
 
 /**
  * Front button placket as one vertical quad along the midline (-Z), full torso height.
- * North-face only: UV span {@value #PLACKET_W}×12 on the atlas (canvas 64×64).
+ * North-face only: UV span {@value #PLACKET_W}×{@value #PLACKET_H} on the atlas (canvas 64×64).
  */
 public class CoatPlacketModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER =
@@ -29,43 +29,47 @@
     private static final float Z = -2.17f;
     /** Placket width in px. */
     private static final float PLACKET_W = 2.0f;
+    /** Placket height in px, the full torso height. */
+    private static final float PLACKET_H = 12.0f;
+    /** Left edge of the quad, derived from the width so the placket stays centred on the midline. */
+    private static final float PLACKET_X = -PLACKET_W / 2.0f;
+    /**
+     * HumanoidModel's constructor looks up all seven standard parts, so these six are registered
+     * empty next to the body.
+     */
+    private static final String[] EMPTY_PARTS =
+            {"head", "hat", "left_arm", "right_arm", "left_leg", "right_leg"};
     /** Placket swatch position on the atlas. */
     private static final int UV_U = 23;
     /**
-     * With zero depth, the north face's UV starts at (UV_U, UV_V) itself. A 2×12 face then reads u
-     * 23..25, v 36..48.
+     * With zero depth, the north face's UV starts at (UV_U, UV_V) itself. A PLACKET_W×PLACKET_H
+     * face then reads u UV_U..UV_U+PLACKET_W, v UV_V..UV_V+PLACKET_H (currently u 23..25, v 36..48).
      */
     private static final int UV_V = 36;
 
     public CoatPlacketModel(ModelPart root) {
         super(root);
-        f_102808_.f_104207_ = false;
-        f_102809_.f_104207_ = false;
-        f_102812_.f_104207_ = false;
-        f_102811_.f_104207_ = false;
-        f_102814_.f_104207_ = false;
-        f_102813_.f_104207_ = false;
+        for (ModelPart part : new ModelPart[] {
+                f_102808_, f_102809_, f_102812_, f_102811_, f_102814_, f_102813_}) {
+            part.f_104207_ = false;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // HumanoidModel's constructor looks up all seven standard parts, so these empty ones are
-        // required.
-        root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        for (String name : EMPTY_PARTS) {
+            root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
 
         // Only NORTH is built, because a zero-depth box would otherwise put a second face on the
-        // same plane. x -1 centres the 2 px width on the midline, so changing PLACKET_W alone
-        // breaks the centring.
+        // same plane. PLACKET_X follows PLACKET_W, so the quad stays centred on the midline for
+        // any width.
         root.m_171599_("body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(UV_U, UV_V)
-                        .m_271786_(-1.0f, 0.0f, Z, PLACKET_W, 12.0f, 0.0f, Set.of(Direction.NORTH)),
+                        .m_271786_(PLACKET_X, 0.0f, Z, PLACKET_W, PLACKET_H, 0.0f,
+                                Set.of(Direction.NORTH)),
                 PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
